When the user refuses the camera permission and also tells the system not to ask again, the profile-photo capture flow on the header screen gets stuck. Every later tap still asks the system for the permission. The system answers at once with a denial and shows nothing, so the user only ever sees the denial handling and gets no hint on how to recover.

Once the system will no longer ask, the user should instead get the usual camera explanation dialog. Confirming it should take them to this app's settings page, where they can turn the camera on. This should still work after the app has been restarted.

Today the dispatcher has three outcomes when a camera request starts. If the permission is held, `showCamera` runs. If `shouldShowRequestPermissionRationale` is true, the activity's rationale dialog gets a `PickImageByCapturePermissionRequest`. Otherwise `ActivityCompat.requestPermissions` is called with request code 0. The result handler then looks only at whether every entry in `grantResults` is granted, and calls either `showCamera` or `onCameraPermissionDenied`.

The gap is in that last "otherwise" branch. It covers two very different situations: the first request ever made, and a permission the user has refused with "don't ask again". In both cases `hasSelfPermissions` and `shouldShowRequestPermissionRationale` are false. The first case needs a system prompt. The second gets a silent, immediate denial from the system. Take a user who has ticked "don't ask again". Each tap runs `requestPermissions`, the result comes back with `grantResults` holding one denied entry, `verifyPermissions` fails, and `onCameraPermissionDenied` runs. This repeats on every tap, with nothing the user can do inside the app to break the loop.

The two cases can only be told apart by remembering what happened before. The moment to record it is the result handler. A denial after which the system no longer wants a rationale is exactly the "don't ask again" state. So on denial I check `shouldShowRequestPermissionRationale` once more, and if it is false I record that the camera is permanently denied. Later, in `showCameraWithPermissionCheck`, the "no rationale" branch looks at that record before going to the system.

Where to keep the record matters. A static field would be lost when the process dies, and after a restart we would be back in the loop. So I keep a single boolean in a small private `SharedPreferences` file, reached through the activity itself with `Context.MODE_PRIVATE`. This is new stored state that no server or older saved data depends on. To avoid a disk write on every tap, the setter only writes when the value actually changes.

For the recovery path I reuse the activity's existing `showCameraRationale` dialog rather than jumping straight to settings. That way the user is told why before leaving the app, and no new callback is needed on the activity. Its parameter is probably typed as `PermissionRequest`, since it already takes the private request class. I add a second private `PermissionRequest`, built the same way with a weak reference and the same "do nothing once the activity is gone" rule. Its `proceed` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", target.getPackageName(), null)`. Its `cancel` calls `onCameraPermissionDenied`, just as the existing request does. This needs imports for `Context`, `Intent`, `SharedPreferences`, `Uri` and `Settings`, all from the platform. The header comment also has to describe the new branch, since it currently says the system is always asked directly.

The record must not go stale. If the permission turns out to be held, whether granted through the prompt or switched on in settings, the flag is cleared in both the check and the result handler. If the system says a rationale should be shown again, the user can still be prompted normally, so the flag is cleared there too. That case can happen when permissions are reset from the settings page. One case stays imperfect: a full reset that makes the system prompt as if for the first time, while the flag is still set. That user would be sent to settings once, where the camera can still be granted, so the cost is small.

An interrupted request needs care. Android delivers an empty `grantResults` when a request is cancelled rather than answered, and `verifyPermissions` treats that as a failure. At that point `shouldShowRequestPermissionRationale` may well be false, because the user never actually decided. I only record permanent denial when `grantResults.length > 0`, so an interruption cannot be mistaken for "don't ask again". The call to `onCameraPermissionDenied` on that path is unchanged, which keeps today's behaviour for the activity.

Two examples. First, a user who chose "don't ask again". The next result has one denied entry and no rationale, so the flag is set and `onCameraPermissionDenied` runs exactly as before. On the following tap the permission is not held and no rationale is wanted, but the flag is true, so the rationale dialog appears with the settings request instead of another silent denial. Second, a request interrupted by a configuration change. `grantResults` is empty, `onCameraPermissionDenied` runs as before, and the flag stays false, so the next tap prompts through the system again.

A test should pin down these cases:
- A denied result without rationale followed by a new check leads to `showCameraRationale` with the settings request and no call to `requestPermissions`.
- An empty result never sets the flag.
- A granted result, or a held permission, clears the flag.
- A pending rationale clears the flag and shows the original request.
- `cancel` on the settings request reports a denial.
- Both request types do nothing once their activity has been collected.

The callers' calls to `showCameraWithPermissionCheck` and `onRequestPermissionsResult` keep their signatures.

@@ -1,11 +1,18 @@
 /*
  * Decides how a camera request for CompleteHeaderActivity proceeds. If the permission is held,
  * showCamera runs at once; if the system asks for a rationale, the activity's rationale dialog is
- * shown; otherwise the system is asked directly. The system's answer comes back through
- * onRequestPermissionsResult, which calls showCamera or onCameraPermissionDenied.
+ * shown; if the user earlier refused and told the system not to ask again, the same dialog is
+ * shown but continuing opens this app's settings page; otherwise the system is asked directly.
+ * The system's answer comes back through onRequestPermissionsResult, which calls showCamera or
+ * onCameraPermissionDenied.
  */
 package com.telradex.cuotiben.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -21,15 +28,27 @@
 
   private static final String[] CAMERA_PERMISSIONS = new String[] {"android.permission.CAMERA"};
 
+  /**
+   * Remembers across restarts that the camera was refused with "don't ask again", which the
+   * system's own state cannot tell apart from a first request.
+   */
+  private static final String PREFS_NAME = "camera_permission_state";
+
+  private static final String KEY_CAMERA_PERMANENTLY_DENIED = "camera_permanently_denied";
+
   private CompleteHeaderActivityPermissionsDispatcher() {
   }
 
   static void showCameraWithPermissionCheck(CompleteHeaderActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
+      setPermanentlyDenied(target, false);
       target.showCamera();
     } else {
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
+        setPermanentlyDenied(target, false);
         target.showCameraRationale(new PickImageByCapturePermissionRequest(target));
+      } else if (isPermanentlyDenied(target)) {
+        target.showCameraRationale(new OpenSettingsPermissionRequest(target));
       } else {
         ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSIONS);
       }
@@ -42,14 +61,36 @@
       case REQUEST_CAMERA_PERMISSIONS:
       // Passes only when every entry in grantResults is granted.
       if (PermissionUtils.verifyPermissions(grantResults)) {
+        setPermanentlyDenied(target, false);
         target.showCamera();
       } else {
+        // A refusal after which no rationale is wanted means "don't ask again" was chosen. An empty
+        // grantResults means the request was interrupted and says nothing about the user's choice.
+        if (grantResults.length > 0
+            && !PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
+          setPermanentlyDenied(target, true);
+        }
         target.onCameraPermissionDenied();
       }
       break;
       default:
       break;
     }
+  }
+
+  private static boolean isPermanentlyDenied(CompleteHeaderActivity target) {
+    return prefs(target).getBoolean(KEY_CAMERA_PERMANENTLY_DENIED, false);
+  }
+
+  private static void setPermanentlyDenied(CompleteHeaderActivity target, boolean denied) {
+    SharedPreferences prefs = prefs(target);
+    if (prefs.getBoolean(KEY_CAMERA_PERMANENTLY_DENIED, false) != denied) {
+      prefs.edit().putBoolean(KEY_CAMERA_PERMANENTLY_DENIED, denied).apply();
+    }
+  }
+
+  private static SharedPreferences prefs(CompleteHeaderActivity target) {
+    return target.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   /**
@@ -82,4 +123,37 @@
       target.onCameraPermissionDenied();
     }
   }
+
+  /**
+   * Given to the rationale dialog once the system will no longer ask. Continuing opens this app's
+   * settings page, where the camera can be switched on by hand; abandoning reports a denial. Like
+   * the request above, it holds the activity weakly and does nothing once the activity is gone.
+   */
+  private static final class OpenSettingsPermissionRequest implements PermissionRequest {
+    private final WeakReference<CompleteHeaderActivity> weakTarget;
+
+    private OpenSettingsPermissionRequest(CompleteHeaderActivity target) {
+      this.weakTarget = new WeakReference<CompleteHeaderActivity>(target);
+    }
+
+    @Override
+    public void proceed() {
+      CompleteHeaderActivity target = weakTarget.get();
+      if (target == null) {
+        return;
+      }
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", target.getPackageName(), null));
+      target.startActivity(intent);
+    }
+
+    @Override
+    public void cancel() {
+      CompleteHeaderActivity target = weakTarget.get();
+      if (target == null) {
+        return;
+      }
+      target.onCameraPermissionDenied();
+    }
+  }
 }
